A FileSource always exposes a whole file. Media or other data that sits inside a larger file, at a known offset and size, cannot be served on its own: the reported length, the seek positions and the end of the data all belong to the enclosing file. Let callers create a FileSource for part of a file, given a start offset and either a byte count or "up to the end of the file". Length, reading, seeking and duplicates must all respect that part, and impossible ranges should be rejected with an IllegalArgumentException. Sources created the present way must behave as they do now.

FileSource ties three things to the complete file. Its length is file.getSize(), its reads go straight to the stream until the stream ends, and its seek hands the requested position unchanged to either the stream or fileSystem.read. There is nowhere to say that byte zero of the source is not byte zero of the file, so data embedded in a larger file can only be offered together with everything around it.

A caller cannot repair this from outside by adding an offset of its own. The consumer of a source works from length() and from positions it picks itself, so the translation has to happen where those two meet the file. That is this class, and I want it to hold the range as part of its own state rather than have some wrapper repeat the stream handling.

The existing two-argument constructor has to stay, because OpenManager, Streamer and PlayerService all create sources through it. I make it delegate to a wider constructor with a start of 0 and an open-ended length. The open end is a public constant, TO_END, because a caller who knows only where the data starts needs a way to say so. It also keeps the whole-file case free of any size computed in advance, so length() still asks the file each time.

Take a file of 1000 bytes where the wanted part starts at 200 and is 300 bytes long. Today length() gives 1000 and seek(250) goes to file offset 250. With the range in place length() gives 300, and seek(250) goes to file offset 450. A read with a 4096-byte buffer from there asks the stream for at most 50 bytes, and once those have arrived the next read returns -1, although the file itself still has 500 bytes left.

The first read needs care. The stream is opened lazily, and a freshly opened one stands at the start of the file, which is wrong for a range starting at 200. I could open it directly with the offset variant of fileSystem.read, but the present code uses that only when the stream cannot seek. Whether a seekable stream opened that way counts later seeks from the file start or from its opening offset would have to be checked. Going through seek(0) avoids the question, since it uses exactly the two routes that already exist.

So I keep a flag saying whether the stream has been placed inside the range. It starts out true when the range begins at 0, which means an ordinary source never performs an additional seek before reading. For other ranges the first read calls seek(0), unless the consumer has already sought. The flag is set only after the move succeeds, so if the initial positioning throws, the next read tries again instead of returning bytes from in front of the range.

The cost is that on a file system without seek support, an offset range opened by a read is opened twice: once at the start and once at the offset. A seek as the very first call already has that cost today, and I prefer it to a second opening path.

To stop at the end of a bounded range I have to count what has been read. The position advances by what the stream actually returned, not by what was asked for, because short reads are normal, and a -1 from the stream must not move it. With TO_END no counting is needed and the read call stays as it is, so whole-file sources keep the same arguments and return value.

A range can also claim more than the file holds. With the same 1000-byte file, a start of 900 and a count of 300 should report 100, and a start past the end should report 0 rather than a negative number. For a plain whole-file source I return file.getSize() untouched, so whatever value a file system reports, even an unusual one, still reaches the consumer. A negative start, or a count below TO_END, makes no sense at all and is rejected in the constructor.

The duplicate has to carry the range along, otherwise a copy would quietly widen to the whole file. The MIME type is still looked up from the file, so a part whose type differs from its container reports the container's type; I leave that alone. Both parts and wholes also pass the same file path to the superclass. Streamer has a special case for FileSource that uses getFile(), so before a partial source is sent through it, that branch should be checked for an assumption that the source covers the whole file.

A test should pin down the 200/300 example on both a seekable and a non-seekable stream: first read without a seek, a seek near the end, and -1 at the boundary. It should also cover the clamped lengths, an open-ended range, a duplicate of a range, and the rejected arguments. For the two-argument constructor it should assert that the first read causes no seek and no second opening.

@@ -3,6 +3,9 @@
  * read or seek instead of in the constructor. The MIME type is looked up once at construction, and
  * the length comes from the file's reported size. Seeking uses the stream's own seek when it is an
  * SEInputStream that supports seeking; otherwise the file is reopened at the target offset.
+ *
+ * A source can also cover only a range of the file. Positions and the length are then relative to
+ * that range, and reading ends where the range ends.
  */
 package com.velvatra.superexplorer2.files.stream;
 
@@ -24,8 +27,36 @@
 
     private String mimeType;
 
+    /**
+     * Range length that stands for everything up to the end of the file.
+     */
+    public static final long TO_END = -1;
+
+    private final long rangeStart;
+    private final long rangeLength;
+
+    // Position of the stream relative to rangeStart, only kept up to date for bounded ranges
+    private long rangePosition;
+    // False until the stream has been moved to a range that does not start at the file's beginning
+    private boolean positioned;
+
     public FileSource(SEFile file, FileSystem fileSystem) {
+        this(file, fileSystem, 0, TO_END);
+    }
+
+    /**
+     * Creates a source for a part of the file: rangeLength bytes beginning at rangeStart, or
+     * everything from rangeStart on if rangeLength is TO_END.
+     */
+    public FileSource(SEFile file, FileSystem fileSystem, long rangeStart, long rangeLength) {
         super(file.getPath());
+
+        if (rangeStart < 0 || rangeLength < TO_END) {
+            throw new IllegalArgumentException("Invalid range: start " + rangeStart + ", length " + rangeLength);
+        }
+        this.rangeStart = rangeStart;
+        this.rangeLength = rangeLength;
+        positioned = rangeStart == 0;
 
         final MimeTypes mimeTypes = MimeTypes.getInstance();
         mimeType = mimeTypes.getType(file);
@@ -51,7 +82,7 @@
     public StreamSource duplicate() {
         // The copy gets its own unopened stream, so reading from it does not move this source's
         // stream.
-        return new FileSource(file, fileSystem);
+        return new FileSource(file, fileSystem, rangeStart, rangeLength);
     }
 
     @Override
@@ -72,19 +103,38 @@
     @Override
     protected int readImpl(byte[] buffer, int offset, int length) throws IOException, SEException {
         ensureStream();
-        return stream.read(buffer, offset, length);
+        if (!positioned) {
+            // Skip the part of the file in front of the range
+            seek(0);
+        }
+        if (rangeLength == TO_END) {
+            return stream.read(buffer, offset, length);
+        }
+
+        final long remaining = rangeLength - rangePosition;
+        if (remaining <= 0) {
+            return -1;
+        }
+        final int count = stream.read(buffer, offset, (int) Math.min(length, remaining));
+        if (count > 0) {
+            rangePosition += count;
+        }
+        return count;
     }
 
     @Override
     protected void seek(long position) throws IOException, SEException {
         ensureStream();
+        final long filePosition = rangeStart + position;
         if (stream instanceof SEInputStream && ((SEInputStream) stream).seekSupported()) {
-            ((SEInputStream) stream).seek(position, 0);
+            ((SEInputStream) stream).seek(filePosition, 0);
         } else {
             // No seek support: reopen the stream at the requested position
             stream.close();
-            stream = fileSystem.read(file, position);
+            stream = fileSystem.read(file, filePosition);
         }
+        rangePosition = position;
+        positioned = true;
     }
 
     @Override
@@ -94,6 +144,11 @@
 
     @Override
     public long length() {
-        return file.getSize();
+        if (rangeStart == 0 && rangeLength == TO_END) {
+            return file.getSize();
+        }
+        // The range may reach past the end of the file
+        final long available = Math.max(0, file.getSize() - rangeStart);
+        return rangeLength == TO_END ? available : Math.min(rangeLength, available);
     }
 }
